Every performance-category relation added through this service is recorded with the moment of the call as its creation date, even when the request supplies one. That makes it impossible to carry over relations that were established earlier without losing their real dates. Deployments that load such records should be able to choose, through configuration, to have the date in the request respected. Requests without a usable date should still get the current time, and deployments that configure nothing should behave exactly as they do today.

The creation date is settled in one statement: right after BeanUtils.copyProperties fills the remote request, setCreateDate is called with DateUtils.dateToStrLong(new Date()). Because the stamp comes after the copy, whatever the copy may have placed in createDate is lost. For everyday additions that is sensible, since the server clock is a consistent source. For loading relations that already existed elsewhere it is wrong, because every one of them appears to have been created at load time and nothing in the service can prevent that.

The tempting fix is to stamp only when the copied date is empty, for everyone. I don't want that: a caller that happens to send createDate today gets server time, and it would silently start getting its own value. So the behaviour has to be chosen, and I make it a boolean property, pesapp.performance-category.keep-request-create-date, read with @Value and defaulting to false. A deployment that sets nothing never enters the new branch and sends the same formatted current time as before. I prefer configuration over a new flag on the request, since the request type is a shared contract and the choice belongs to whoever operates a load, not to each individual caller.

Reading the supplied value needs some care. The copy carries only properties with the same name and a compatible type, so if the local request held createDate as a Date while the remote setter takes a String, the copy would skip it. Checking the remote request after the copy would then miss a perfectly good date. I read from the local request instead, through Spring's BeanWrapperImpl, which comes from the same beans package as BeanUtils. Asking isReadableProperty first means a request type without that property simply falls back to the clock instead of failing. Whether the local type declares createDate, and as which type, still has to be checked; the comment about a createDate from the request suggests that it probably does.

Take a request whose createDate is the string "2021-03-05 10:00:00". Under the present lines the remote request receives the current time, whatever that string says. With the setting on, it receives "2021-03-05 10:00:00" unchanged; with the setting off, it receives the current time. A request whose createDate is "  " gets the current time in both modes, because a blank string is not a date worth keeping. A null falls through the same way, since it matches neither instanceof test.

A Date value goes through dateToStrLong, so it reaches the remote side in the same format as the stamp. A non-blank string is passed on as it stands. I don't parse or reformat it, because the local code has no stated rule for acceptable text, and quietly replacing a malformed value with today's date would hide a mistake in the data being loaded. Judging such a value is probably best left to the remote service.

The class comment and the comment above the stamp both describe an unconditional overwrite, so they need to say that this is only the default. A test should mock the remote service and capture the request it receives: with the setting off, a supplied date is replaced; with it on, a supplied string arrives untouched, and null or blank values still produce the current time. If the local property turns out to be a Date, its formatted form deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a relation between a supplier's performance record and a category. The local request is
- * bulk-copied into the remote request, the creation date is stamped with the current time, and the
- * remote service is called over HSF. A "0000" reply is mapped to the local response by a fastjson
+ * bulk-copied into the remote request, the creation date is stamped with the current time unless the
+ * deployment is configured to keep the one in the request, and the remote service is called over
+ * HSF. A "0000" reply is mapped to the local response by a fastjson
  * round trip. Any other response code raises a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,15 +37,32 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupPerformanceCategoryRelaAddAbilityService umcSupPerformanceCategoryRelaAddAbilityService;
 
+    // Off by default: the creation date is then always the server's current time. Switch it on where
+    // relations that were established earlier are loaded with their own dates.
+    @Value("${pesapp.performance-category.keep-request-create-date:false}")
+    private boolean keepRequestCreateDate;
+
     @Override
     public PesappCommonAddPerformanceCategoryRspBO addPerformanceCategory(PesappCommonAddPerformanceCategoryReqBO reqBO) {
         UmcSupPerformanceCategoryRelaAddAbilityReqBO abilityReqBO = new UmcSupPerformanceCategoryRelaAddAbilityReqBO();
         // The bulk copy carries only properties with the same name and a compatible type; others
         // stay at the remote request's defaults.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        // Because this runs after the copy, any createDate from the request is always overwritten
-        // by the server's current time, formatted by DateUtils.dateToStrLong.
-        abilityReqBO.setCreateDate(DateUtils.dateToStrLong(new Date()));
+        // Because this runs after the copy, any createDate from the request is overwritten by the
+        // server's current time, formatted by DateUtils.dateToStrLong, unless the deployment keeps it.
+        String createDate = DateUtils.dateToStrLong(new Date());
+        if (keepRequestCreateDate) {
+            // Read from the local request, since the copy skips a createDate of another type.
+            BeanWrapper source = new BeanWrapperImpl(reqBO);
+            Object requested = source.isReadableProperty("createDate") ? source.getPropertyValue("createDate") : null;
+            if (requested instanceof Date) {
+                createDate = DateUtils.dateToStrLong((Date) requested);
+            } else if (requested instanceof String && !((String) requested).trim().isEmpty()) {
+                // Passed on as it stands; a null or blank value leaves the current time in place.
+                createDate = (String) requested;
+            }
+        }
+        abilityReqBO.setCreateDate(createDate);
         UmcSupPerformanceCategoryRelaAddAbilityRspBO abilityRspBO = umcSupPerformanceCategoryRelaAddAbilityService.addPerformanceCategoryRela(abilityReqBO);
         // The constant is the receiver, so a null response code counts as failure instead of
         // throwing.
